The usage log request model can only be written to. Every part (event, error, SDK details) has setters but no way to read a value back, so the only way to check what a request will contain is to serialize it to JSON and inspect the text. This makes the sending code hard to test and hard to debug. Callers and tests should be able to read every value back, including the top-level parts. The JSON sent to the store Web API must stay the same: same keys, same values, same nulls.

The class is a plain request model for a usage log sent to the store Web API. It has three nested parts. Event holds a kind and a name. Error holds an HTTP status, an error number, a raw JSON string and a kind, all as strings. SdkInfo holds eight strings, a primitive isSandbox flag and a boxed useStandaloneAuth. Every field is private and carries a SerializedName annotation, and each class exposes only setters. The header comment says so directly: the model is only built and serialized.

That is the gap. Once a value goes into one of these objects, nothing in the program can get it back except the serializer. In the program, the usage log sender builds a fresh Event and Error for each log, attaches them with setEvent and setError, and then attaches a long-lived static SdkInfo in its private send method. A test of that sender has no way to ask the model which event kind it carries or whether the sandbox flag was set. It would have to run the object through Gson and pick apart the JSON, which ties the test to key spellings such as "user_uuid" and "ver" rather than to the Java names the code uses. Debugging runs into the same wall: the object gives nothing back in a debugger watch except raw fields.

What I want is a getter for every field, at every level. That means two on Event, four on Error, ten on SdkInfo and three on the outer model. Naming follows the setters that already exist. getUserId returns the field serialized as "user_uuid", and getVersion returns the one serialized as "ver", so a reader works with the same Java names as the writer. For the primitive flag the setter is setSandbox and the field is isSandbox, so the natural getter is isSandbox(). A method and a field may share a name in Java, and the existing setter comment already explains the dropped "is" prefix, so I extend that comment to name the matching getter. The boxed useStandaloneAuth gets getUseStandaloneAuth returning Boolean. It must return null when the setter was never called, because that distinction is the whole reason the field is boxed.

The main constraint is the wire format. Gson serializes by field reflection, not through accessor methods. Adding public getters therefore changes neither the keys, the values nor which fields come out as null. The SerializedName annotations stay exactly where they are, and no field changes type or name. So the JSON body that reaches the server is byte for byte what it is today. Since nothing is renamed or removed, every existing call still compiles and behaves as before. That includes constructing the nested classes with their implicit no-argument constructors and calling setEvent, setError and setSdkInfo.

Another route would be to make the fields public or package-private so tests can read them. That breaks the style of the file, where everything is private behind accessors, and it invites writes that bypass the setters. A second option is a method that renders the model to a map or to its JSON form. That puts serialization concerns into the model and still leaves the Java-name-to-key mismatch in the reader's way. A third option is a builder with read access. That would be a much larger rework of how the sender assembles the model, for no gain on the actual problem. Plain getters mirroring the setters are the smallest faithful answer, and they match the existing conventions.

One design question is what the outer getters return. The field comment already says each part is attached whole and that setting a part again replaces the earlier object. I keep that model and return the attached object itself, not a copy. The reason is practical: the sender keeps one static SdkInfo and probably attaches that same instance to every model it sends. Returning a copy would suggest an isolation that the setters never gave. A reader could then believe changes are safe when the same instance is in fact shared across requests. I mend the field comment to say the getters hand back the live object and that changes made through it show in the request that is sent.

The Error getters need one small note. The class comment already says the HTTP status and error number are strings. getHttpStatus returns exactly the string that was set, with no parsing into an integer. I say that on the getter, so nobody assumes a numeric status comes back. An int-returning variant would need a rule for null and for non-numeric input. That would be a separate decision, and it is not part of making values readable.

Edge cases follow from the field types. Any string field that was never set reads back as null, which matches how it serializes today, since Gson omits nulls by default and the comment already describes unset fields as null. isSandbox() on a fresh SdkInfo returns false, because a primitive boolean has no unset state. That also means "is_sandbox": false goes into the JSON even when nobody called setSandbox. The getter simply makes that visible, and the field comment already states it. getUseStandaloneAuth() on a fresh SdkInfo returns null, not false. getError() on a model where setError was never called returns null, which is the ordinary case for a log that records success, and I document that on the getter.

To make this concrete, take a model built the way the sender does it. An Event has setKind("api") and setName("purchase"), and an SdkInfo has setUserId("u-1"), setVersion("2.0") and nothing else. Today the only observable result is the serialized JSON. There, event carries kind "api" and name "purchase", and sdk_info carries user_uuid "u-1", ver "2.0" and is_sandbox false, with no error and no use_standalone_auth. The Java object itself answers no questions. With the getters, model.getEvent().getKind() returns "api" and model.getSdkInfo().getUserId() returns "u-1". getVersion() returns "2.0", isSandbox() returns false, getUseStandaloneAuth() returns null and model.getError() returns null. The JSON produced for that model stays exactly the same as before.

A second example is an error log. An Error has setHttpStatus("503"), setErrorNumber("12") and setKind("network"), and setRawJson is never called. Serialization gives http_status "503", error_number "12" and kind "network", with no raw_json key. After the change, getHttpStatus() returns the string "503", getErrorNumber() returns "12", getKind() returns "network" and getRawJson() returns null.

Beyond the getters themselves, three comments have to change so they stay true. The header claims the classes have no getters and that the model is only built and serialized, which becomes false. I reword it to say values can be read back before serialization and that unset fields read back as null. The field comment on the three parts gains the sentence about live objects. The setSandbox comment gains a pointer to isSandbox(). The Error class comment and the isSandbox field comment remain accurate as they stand, so I leave them alone.

A test should pin down the round trip for each field, including the two renamed ones: a value set through setUserId comes back from getUserId, and one set through setVersion comes back from getVersion. It should also pin down the defaults: null for untouched strings and for useStandaloneAuth, and false for isSandbox. For the outer getters it should check identity rather than equality. After setSdkInfo(info), getSdkInfo() must return the very same instance. A further test should serialize a fully populated model with Gson and compare the result against the JSON produced before the change, to guard against anyone later adding annotations or renaming fields.

Nothing here touches the server protocol, stored data or settings. The change is purely additive at the Java level, and its only observable effect for callers is that reading values is now possible.

@@ -1,8 +1,9 @@
 /*
  * Request JSON for a usage log sent to the store Web API, assembled by setting three nested parts:
- * the event, an optional error and the SDK details. Every class has setters but no getters, so the
- * model is only built and serialized; fields never set stay null, and several Java names differ
- * from their JSON keys.
+ * the event, an optional error and the SDK details. Every class has setters and matching getters,
+ * so a model can be read back before it is serialized; fields never set stay null (and read back
+ * as null), and several Java names differ from their JSON keys. The getters use the Java names,
+ * not the JSON keys, and take no part in serialization, which works on the fields alone.
  */
 package com.galratix.games.api.store;
 
@@ -31,6 +32,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -66,6 +75,25 @@
         public void setRawJson(String rawJson) {
             this.rawJson = rawJson;
         }
+
+        /**
+         * Returns the HTTP status exactly as it was set, as a string; it is not parsed.
+         */
+        public String getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorNumber() {
+            return errorNumber;
+        }
+
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        public String getKind() {
+            return kind;
+        }
     }
 
     public static class SdkInfo {
@@ -134,7 +162,7 @@
         }
 
         /**
-         * Sets isSandbox; the setter name drops the "is" prefix.
+         * Sets isSandbox; the setter name drops the "is" prefix. The matching getter is isSandbox().
          */
         public void setSandbox(boolean sandbox) {
             isSandbox = sandbox;
@@ -155,10 +183,64 @@
         public void setPlayDevice(String playDevice) {
             this.playDevice = playDevice;
         }
-    }
-
-    /**
-     * Each part is attached whole; setting a part again replaces the earlier object.
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Returns the value serialized under "user_uuid".
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public String getConsumerKey() {
+            return consumerKey;
+        }
+
+        public String getPlayDevice() {
+            return playDevice;
+        }
+
+        /**
+         * Returns the value serialized under "ver".
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns false unless setSandbox(true) was called.
+         */
+        public boolean isSandbox() {
+            return isSandbox;
+        }
+
+        /**
+         * Returns null when setUseStandaloneAuth was never called.
+         */
+        public Boolean getUseStandaloneAuth() {
+            return useStandaloneAuth;
+        }
+    }
+
+    /**
+     * Each part is attached whole; setting a part again replaces the earlier object. The getters
+     * return the attached object itself, not a copy, so changes made through it show in the
+     * request that is sent.
      */
     @SerializedName("event")
     private Event event;
@@ -181,4 +263,19 @@
         this.sdkInfo = sdkInfo;
     }
 
+    public Event getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the attached error, or null when the log describes no failure.
+     */
+    public Error getError() {
+        return error;
+    }
+
+    public SdkInfo getSdkInfo() {
+        return sdkInfo;
+    }
+
 }
